Every test that likes or unlikes a reply through its popup repeats the same three steps by hand: tap the row's button, let the screen settle, pick an entry from the popup. The news-question test already leaves out the settle step the topic test uses, so the two drift apart. The tests should state each reaction once, the same way everywhere, and keep every assertion they make today.

Reacting to a reply is spelled out in full each time. In the topic-post like test, the sequence is: find the row for "换了罐头好一些了", click its R.id.button1, call settle(detail), then tap(detail, popup(), "赞"). The same sequence appears again later in that test with "取消". The news-question test does the same thing twice for "驱虫药多久用一次？", but without the settle(detail) call between opening the popup and tapping it. That difference is not intentional in any visible way. It is the kind of drift that copied step sequences invite. If the popup ever comes up asynchronously, the news test is the one that breaks.

I want one private static helper next to the existing likes helper. It takes the activity, the reply text and the popup choice, and it performs the click, the settle and the tap. Placing it beside likes fits the file's existing pattern of small static lookups keyed by reply text. I considered a pair of helpers, one for like and one for unlike. Passing the popup label through keeps the helper honest about what it taps, and it reads clearly at the call site: react(detail, "换了罐头好一些了", "赞"). It also leaves room for any other popup entry later without another method.

The four call sites collapse to one line each. The topic test keeps its shape: react with "赞", then the count and likes-table assertions, reopen, check the persisted count, react with "取消", then the final assertions. For "换了罐头好一些了", the first like still yields "点赞数 1" and two rows in likes. The unlike after reopening still yields "点赞数 0" and one row. The news test now gains the settle step it lacked. For "驱虫药多久用一次？", the sequence goes from click-then-tap to click-settle-tap. settle probably only drains pending work on the main looper, so when nothing is pending it changes nothing. The expected values stay "点赞数 1" after the like and "点赞数 0" after the unlike, and the final check that no thumb row has replyid "1" stays untouched.

No assertion is dropped or weakened. Every assertEquals, assertTrue and the stream check remain exactly where they were. Only the steps that drive the UI move into the helper. The other helpers this relies on, row, settle, tap and popup, are already statically imported from ContentScreens and are used the same way, so no import changes are needed. The helper is private to this test class, so nothing elsewhere depends on its name.

What this locks in is that any reaction in these tests always goes through the same click-settle-choose path. If the popup handling in the detail screens changes, only one place in this class needs to follow it. The news-question like and unlike also become comparable step for step with the topic-post ones. A failure in one and not the other then points at the screen, not at a difference in how the test drives it.

@@ -58,24 +58,26 @@
     public void likingAReplyRaisesItsCountWhichStaysOnReopeningAndUnlikingLowersIt() throws Exception {
         MainActivity main = Host.main(ME);
         Activity detail = open(main, TopicView.class, R.id.mainlayout);
-        row(detail, "换了罐头好一些了").findViewById(R.id.button1).performClick();
-        settle(detail);
-        tap(detail, popup(), "赞");
+        react(detail, "换了罐头好一些了", "赞");
         assertEquals("点赞数 1", likes(detail, "换了罐头好一些了"));
         assertEquals(2, backend.rows("likes").size());
 
         detail.finish();
         detail = open(main, TopicView.class, R.id.mainlayout);
         assertEquals("点赞数 1", likes(detail, "换了罐头好一些了"));
-        row(detail, "换了罐头好一些了").findViewById(R.id.button1).performClick();
-        settle(detail);
-        tap(detail, popup(), "取消");
+        react(detail, "换了罐头好一些了", "取消");
         assertEquals("点赞数 0", likes(detail, "换了罐头好一些了"));
         assertEquals(1, backend.rows("likes").size());
     }
 
     private static String likes(Activity detail, String reply) {
         return ((TextView) row(detail, reply).findViewById(R.id.dianzanshu)).getText().toString();
+    }
+
+    private static void react(Activity detail, String reply, String choice) {
+        row(detail, reply).findViewById(R.id.button1).performClick();
+        settle(detail);
+        tap(detail, popup(), choice);
     }
 
     @Test
@@ -139,11 +141,9 @@
     public void aNewsQuestionsThumbsUpCountGoesUpAndBackDown() throws Exception {
         Activity detail = open(Host.main(ME), "春季宠物驱虫注意事项");
         assertTrue(seen(detail.getWindow().getDecorView()).containsAll(Arrays.asList("驱虫药多久用一次？", "一般三个月一次", "点赞数 0")));
-        row(detail, "驱虫药多久用一次？").findViewById(R.id.button1).performClick();
-        tap(detail, popup(), "赞");
+        react(detail, "驱虫药多久用一次？", "赞");
         assertEquals("点赞数 1", likes(detail, "驱虫药多久用一次？"));
-        row(detail, "驱虫药多久用一次？").findViewById(R.id.button1).performClick();
-        tap(detail, popup(), "取消");
+        react(detail, "驱虫药多久用一次？", "取消");
         assertEquals("点赞数 0", likes(detail, "驱虫药多久用一次？"));
         assertTrue(backend.rows("thumbs").stream().noneMatch(thumb -> "1".equals(thumb.get("replyid"))));
     }
